The family member rows show the name and the ID line as plain text, and the list has no way of knowing what the user searched for. On the search screen it is therefore hard to see why a row is in the results. Let the screen give the list an optional keyword, and show each match in bold, in the name and in the number of the ID line but not in its label. Ignore letter case and surrounding spaces. Changing the keyword should refresh the rows. With no keyword, or a blank one, rows must look as they do today.

The row binding hands the name straight to the text view with setText(info.getName()), and the ID line is the family_member_erban_id text with the number formatted into it. Both are plain strings. The adapter's fields near the constructor are the context, the member type and the listener, so nothing in the row can depend on what somebody typed.

That matters because the adapter serves two screens. FamilyMemberListActivity uses it for the member list, and FamilyMemberSearchActivity builds the same adapter with a null starting list and a member type. On a search screen the user wants to know which part of a row answered the query, and a result may match by name or by number. Today the user has to reread both lines of every row to work that out.

The adapter is the right place for this. The alternative is for the search screen to decorate the names before passing them in, but the adapter takes FamilyMemberInfo objects and calls getName on them, so markup would have to travel inside the data. The ID line is also only assembled during binding, so no caller could mark a part of it. A keyword held by the adapter and applied while a row is bound keeps the member data untouched.

I make the keyword a setter and leave the constructor alone. Both screens construct the adapter with three arguments, and that has to keep compiling and give the same rows. A search keyword also changes many times during the life of one adapter, so a construction-time value would be wrong for it anyway. setClickListener already sets the pattern for optional state that arrives later, and setHighlightKeyword sits beside it.

The setter normalises its input once. It trims the keyword and stores null when nothing is left, so null, an empty string and a string of spaces all mean that there is no highlighting. This is more than tidiness: the matching loop advances by the keyword length after a hit, and a zero-length keyword would match everywhere and never advance. Because only the setter writes the field, the loop can rely on a keyword being null or at least one character long.

When the normalised value differs from the stored one, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old keyword and would otherwise keep their old emphasis. It also means that a screen can set the keyword before or after it supplies new results and end up with the right rows either way. Setting the same keyword again, or the same one with extra spaces, does nothing, which avoids needless rebinding.

For the emphasis I use a bold StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the row background, and nothing in this binding code tells me which one to pick. Bold needs no new resource and works with whatever text colour the layout gives the two views. If a colour is wanted later, the span is created in a single place.

Matching is done with regionMatches and its ignore-case flag, position by position. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the found index would then no longer line up with the text being displayed. Comparing in place always yields positions in the original text, which is exactly what setSpan needs.

The ID line needs more care than the name. The displayed string is a label plus the number, and a user who types "id" should not see the label light up in every row, because the label says nothing about the member. So I format the line as before, locate the number inside it, and search only that range. I use lastIndexOf because the number probably follows the label, so a digit in the label cannot be mistaken for it. If the number cannot be located at all, the plain line is shown.

Take a member named "Anna" with the keyword "an". At present the view receives the string "Anna" and draws it evenly. With the keyword set, the comparison at position 0 matches "An" despite the capital, those two characters become bold, and the search resumes at position 2, where "na" does not match. The result is a bold "An" followed by a plain "na". The text is still exactly "Anna".

Take the number 1020210 with the keyword " 102 ", typed with stray spaces. Now the line carries the number with no emphasis. Afterwards the keyword is stored as "102", the first three digits of the number turn bold, and the scan of the remaining "0210" finds nothing more. If the keyword is "anna" instead, the number has no match and the ID line goes to the view as the same plain string as before.

Repeated and overlapping matches need a defined answer. All occurrences are marked, and after each hit the scan moves past it, so "aa" in "aaa" marks the first two letters only. A keyword longer than the name never enters the loop. A null name still reaches setText as null, as it does now, since I check for it before asking for its length. A recycled row cannot keep bold text from its previous member, because every bind sets the whole text of both views again.

The keyword is treated as one piece. Splitting it at spaces would mark fragments that the search itself may never have matched, and it would make a full name such as "Anna Lee" behave oddly. How the search decides on its results still has to be checked on the other side, but this emphasis only shows where the typed text occurs; it neither filters nor reorders. A row that came back for some other reason simply stays plain. The search screen also has to pass its query through the setter before anything changes for users.

A test should pin down the spans rather than the look. With no keyword, both views should hold the same text as today and no StyleSpan. With "an" and "Anna" there should be one bold span from 0 to 2. With "102" the span should start where the number starts, and a keyword found only in the label should give none. A blank keyword after a real one should clear the emphasis, and repeating a keyword should not trigger another notification.

@@ -4,11 +4,17 @@
  * for all rows alike, which extra action is wired: an item click, a remove button, an apply click
  * or none. Every click goes to an optional FamilyMemberClickListener set through setClickListener
  * and is dropped while none is set. Avatar taps are forwarded whatever the mode.
+ * An optional keyword set through setHighlightKeyword is shown in bold wherever it occurs in the
+ * name or in the number of the ID line. Without a keyword both are plain text.
  */
 package com.dratavan.erban.family.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +55,11 @@
      */
     private int memberType;
     private FamilyMemberClickListener listener;
+    /**
+     * Text to emphasise in the name and the ID number. Either null, meaning no highlighting, or
+     * trimmed and non-empty; only setHighlightKeyword writes it.
+     */
+    private String highlightKeyword;
 
     public FamilyMemberListAdapter(Context context, List<FamilyMemberInfo> mFamilyMemberList, int memberType) {
         super(R.layout.item_family_member_list, mFamilyMemberList);
@@ -64,8 +75,6 @@
     protected void convertMemberItem(BaseViewHolder baseViewHolder, final FamilyMemberInfo info) {
         CircleImageView civAvatar = baseViewHolder.getView(R.id.civ_avatar);
         ImageView ivPatriarchTag = baseViewHolder.getView(R.id.iv_patriarch_tag);
-        TextView tvName = baseViewHolder.getView(R.id.tv_name);
-        TextView tvErbanId = baseViewHolder.getView(R.id.tv_erban_id);
 
         // Gender 1 shows the male icon; every other value, including unknown ones, shows the
         // female icon.
@@ -102,10 +111,7 @@
                 .error(R.drawable.default_avatar)
                 .into(civAvatar);
 
-        tvName.setText(info.getName());
-        // getErbanNo becomes a string and fills the placeholder in the family_member_erban_id
-        // text.
-        tvErbanId.setText(String.format(context.getResources().getString(R.string.family_member_erban_id),String.valueOf(info.getErbanNo())));
+        bindNameAndErbanId(baseViewHolder, info);
 
         // position 10 shows the patriarch tag
         if (info.getPosition() == 10) {
@@ -166,6 +172,73 @@
         }
     }
 
+    /**
+     * Fills the name and the ID line, with every match of the highlight keyword in bold.
+     */
+    private void bindNameAndErbanId(BaseViewHolder baseViewHolder, FamilyMemberInfo info) {
+        TextView tvName = baseViewHolder.getView(R.id.tv_name);
+        TextView tvErbanId = baseViewHolder.getView(R.id.tv_erban_id);
+
+        String name = info.getName();
+        tvName.setText(name == null ? null : highlightMatches(name, 0, name.length()));
+
+        // getErbanNo becomes a string and fills the placeholder in the family_member_erban_id
+        // text.
+        String erbanNo = String.valueOf(info.getErbanNo());
+        String idLine = String.format(context.getResources().getString(R.string.family_member_erban_id), erbanNo);
+        // Only the number is searched, so that a keyword never lights up the label around it.
+        int idStart = idLine.lastIndexOf(erbanNo);
+        if (idStart < 0) {
+            tvErbanId.setText(idLine);
+        } else {
+            tvErbanId.setText(highlightMatches(idLine, idStart, idStart + erbanNo.length()));
+        }
+    }
+
+    /**
+     * Returns text with each match of the keyword between start (inclusive) and end (exclusive)
+     * in bold. Letter case is ignored and matches do not overlap. Without a keyword or a match
+     * the text itself is returned.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place rather than on lower-cased copies, whose length may differ from
+            // the displayed text and shift the span.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Sets the text to emphasise in the rows, typically the current search input. Surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off. The rows are
+     * rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(FamilyMemberClickListener listener) {
         this.listener = listener;
     }
